The icon picture on the mana table screen is written as nine separate draw calls, each with its own hand-typed offsets and texture path. The facts that the two columns mirror each other and that icons sit 18 pixels apart exist only in comments, and the label over the centre flower has its own unrelated coordinates. Moving or swapping anything means redoing sums in many places. Rework this part so that the arrangement can be read and changed in one place, with the label following the centre flower. Players must see exactly the same screen as today.

The icon part of m_7286_ is nine calls to m_280163_, and each one spells out a texture path, an x offset, a y offset and four sixteens. The calls are grouped by kind of icon, not by position: crosses, then arrows, then the outer flowers, the shards, and last the centre flower. To know what the picture looks like, I have to collect the offsets from all nine lines and sort them in my head. The two comment blocks above the calls do that sorting in prose, which is a good sign that the code itself does not say it.

The cause is that the offsets are stored as finished sums. The columns are at 43 and 115, the arrows at 61 and 97, the centre flower at 79, and the rows at 26, 44 and 62. Sorted, the x values are 43, 61, 79, 97 and 115, and each step is 18. The y values step by 18 as well. So every icon already sits on a regular grid of five columns and three rows, with its first cell at 43 across and 26 down. Nothing in the present lines enforces that; a typo in one call would simply put one icon out of line.

The label in m_280003_ has the same weakness in a less obvious form. It is drawn at 89, 51, and only the comment above it links those numbers to the centre flower, which covers 79 to 95 across and 44 to 60 down. If someone shifts the flower, the label stays behind and nothing points that out. Relative to the corner of the flower the label is 10 to the right and 7 down, and that is the relation I want the code to hold.

I therefore describe the picture as a small two-dimensional array of textures, PICTURE, laid out in source the way it appears on screen. The middle row reads cross, left arrow, flower, right arrow, cross, and the top and bottom rows have an icon at each end with three empty cells between them. GRID_LEFT, GRID_TOP and CELL_PITCH turn a cell into an offset through cellLeft and cellTop, and drawPicture walks the array. Changing an icon is then a matter of changing one cell, and moving the whole picture is a matter of changing two numbers.

The existing comments suggest another way, which is to keep a list of icons and mirror the left column into the right. I considered it, but mirroring needs a special case for the arrows, which use two different textures, and another for the centre. A list of texture and position triples would also remove the repeated calls, yet it would keep the finished sums that cause the trouble. The grid covers all nine icons with one rule and no exceptions.

Two examples show that the numbers hold. The right arrow is drawn today at f_97735_ + 97 and f_97736_ + 44. In the grid it is column 3, row 1, so the offsets are 43 + 3 * 18 = 97 and 26 + 18 = 44. The right-hand shard is at 115 and 62 today, and as column 4, row 2 it gets 43 + 72 = 115 and 26 + 36 = 62. The label uses CENTRE_COLUMN 2 and CENTRE_ROW 1, which gives 79 + 10 = 89 and 44 + 7 = 51, the same point as now.

The drawing order does change, from grouped by icon to row by row, and the centre flower is no longer last. That would matter only if icons overlapped. Each icon is 16 pixels square and the cells are 18 apart, so there are always two free pixels between neighbours and no icon paints over another. The background call stays in front of the picture, and the blend state is still switched off after the last icon, so drawPicture runs under the same render settings as the calls it replaces.

Empty cells are null in the array, and drawPicture skips them, so the top and bottom rows draw only their two end icons. The inner loop uses the length of the current row, which means a shorter row is harmless as well. The one thing to watch is declaration order: static fields are initialised from top to bottom, so the five texture constants have to stand above PICTURE. If they came after it, the compiler would reject the plain forward references, so that mistake cannot slip through quietly.

The textures become static constants because the array needs something to refer to. As a side effect, the five icon ResourceLocation objects are made once when the class loads and no longer on each pass through m_7286_. I do not count that as the purpose, and the path strings stay character for character the same. The background keeps its own call, since it is not part of the grid and already fills the frame in a single line.

Little else has to move. The screen is registered with MenuScreens.m_96206_ through ManaTableCraftGuiScreen::new, and the constructor keeps its signature, so that registration compiles and behaves as before. The new members are all private, and the title label keeps its position at 60, 7. I add a sentence to the class comment that points to PICTURE, and the comments that listed the offsets give way to the array and its own short explanation.

A check should pin the nine pairs of texture and offset, regardless of order, and the label point of 89, 51. Recording the calls made on a stand-in GuiGraphics would do that if the project has a way to build the screen outside the game; that still has to be checked. Otherwise a side by side look at the screen is enough, with attention to the mirrored arrows, because swapping those two cells is the easiest mistake to make here. It is also worth changing GRID_TOP for a moment to see that the icons and the label move together while the background stays put.

@@ -2,7 +2,7 @@
  * Client-side screen that shows a fixed crafting-table picture: a background panel, two mirrored
  * columns of icons, two arrows and a centre icon, plus two translated labels. It takes the world,
  * coordinates and player from its menu. Since m_7856_ adds no widgets, the screen only draws and
- * handles one key.
+ * handles one key. The icons sit on a regular grid whose contents are spelled out in PICTURE.
  */
 package net.mcreator.mmorpg.client.gui;
 
@@ -24,6 +24,27 @@
 	 * This is the menu's shared static map. This screen never writes to it.
 	 */
 	private final static HashMap<String, Object> guistate = ManaTableCraftGuiMenu.guistate;
+	private final static ResourceLocation MANA_FLOWER = new ResourceLocation("mmo_rpg:textures/screens/mana_flower.png");
+	private final static ResourceLocation GOLDEN_MANA_SHARD = new ResourceLocation("mmo_rpg:textures/screens/golden_mana_shard.png");
+	private final static ResourceLocation CROSS = new ResourceLocation("mmo_rpg:textures/screens/cross.png");
+	private final static ResourceLocation ARROW_LEFT = new ResourceLocation("mmo_rpg:textures/screens/arrow_left.png");
+	private final static ResourceLocation ARROW_RIGHT = new ResourceLocation("mmo_rpg:textures/screens/arrow_right.png");
+	/**
+	 * The icons as they appear on screen, row by row. A null cell stays empty.
+	 */
+	private final static ResourceLocation[][] PICTURE = {
+			{MANA_FLOWER, null, null, null, MANA_FLOWER},
+			{CROSS, ARROW_LEFT, MANA_FLOWER, ARROW_RIGHT, CROSS},
+			{GOLDEN_MANA_SHARD, null, null, null, GOLDEN_MANA_SHARD}};
+	// The cell of the centre flower in PICTURE.
+	private final static int CENTRE_COLUMN = 2;
+	private final static int CENTRE_ROW = 1;
+	// Offset of the first cell from the frame's corner, and the distance between cells. Icons are
+	// smaller than the pitch, so neighbours never overlap.
+	private final static int GRID_LEFT = 43;
+	private final static int GRID_TOP = 26;
+	private final static int CELL_PITCH = 18;
+	private final static int ICON_SIZE = 16;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -59,21 +80,29 @@
 		// The background is drawn at f_97735_/f_97736_ with both region and texture at 176x166, so
 		// it fills the frame one-to-one.
 		guiGraphics.m_280163_(new ResourceLocation("mmo_rpg:textures/screens/mana_table_gui.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		// The left column at +43 and the right column at +115 mirror each other. Each stacks a
-		// flower at +26, a cross at +44 and a shard at +62, 18 pixels apart.
-		guiGraphics.m_280163_(new ResourceLocation("mmo_rpg:textures/screens/cross.png"), this.f_97735_ + 43, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mmo_rpg:textures/screens/cross.png"), this.f_97735_ + 115, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		// The arrows at +61 and +97 sit in the gaps between the columns and the centre flower. The
-		// left column ends at +59, the left arrow spans +61 to +77, the flower spans +79 to +95,
-		// and the right arrow starts at +97.
-		guiGraphics.m_280163_(new ResourceLocation("mmo_rpg:textures/screens/arrow_left.png"), this.f_97735_ + 61, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mmo_rpg:textures/screens/arrow_right.png"), this.f_97735_ + 97, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mmo_rpg:textures/screens/mana_flower.png"), this.f_97735_ + 43, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mmo_rpg:textures/screens/mana_flower.png"), this.f_97735_ + 115, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mmo_rpg:textures/screens/golden_mana_shard.png"), this.f_97735_ + 43, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mmo_rpg:textures/screens/golden_mana_shard.png"), this.f_97735_ + 115, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mmo_rpg:textures/screens/mana_flower.png"), this.f_97735_ + 79, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+		drawPicture(guiGraphics);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws every filled cell of PICTURE. The caller sets up colour and blending.
+	 */
+	private void drawPicture(GuiGraphics guiGraphics) {
+		for (int row = 0; row < PICTURE.length; row++) {
+			for (int column = 0; column < PICTURE[row].length; column++) {
+				ResourceLocation icon = PICTURE[row][column];
+				if (icon != null)
+					guiGraphics.m_280163_(icon, this.f_97735_ + cellLeft(column), this.f_97736_ + cellTop(row), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			}
+		}
+	}
+
+	private static int cellLeft(int column) {
+		return GRID_LEFT + column * CELL_PITCH;
+	}
+
+	private static int cellTop(int row) {
+		return GRID_TOP + row * CELL_PITCH;
 	}
 
 	@Override
@@ -90,9 +119,9 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mmo_rpg.mana_table_craft_gui.label_mana_table"), 60, 7, -12829636, false);
-		// Measured from the same origin as the background draws, the point (89,51) falls inside
-		// the centre flower's square, which covers 79 to 95 across and 44 to 60 down.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mmo_rpg.mana_table_craft_gui.label_4"), 89, 51, -12829636, false);
+		// This label is placed relative to the centre flower's cell, 10 right and 7 down from its
+		// corner, so it starts inside the icon and moves along with it.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mmo_rpg.mana_table_craft_gui.label_4"), cellLeft(CENTRE_COLUMN) + 10, cellTop(CENTRE_ROW) + 7, -12829636, false);
 	}
 
 	@Override
